A config obtained from the KITAdConfigImpl builder can still change after it is handed out. Calling a builder setter again rewrites it, and building twice gives the same object both times, so two variants cannot come from one builder. Each build should give an independent config that later builder calls leave alone, and changing a built config should not affect the builder. Template objects passed in should still be used as they are.

The builder creates one KITAdConfigImpl in its constructor, every setter writes straight into that instance, and build() returns the same instance after applyDefaults(). So the builder and its caller hold the same mutable object once build() has run. The comment inside build() even spells out the consequence: two calls return one object, and a later setter call reaches into a config already given away. That is a trap, because a builder is expected to be reusable for a second, slightly different result.

Take two different templates a and b. With the present lines, I call breakingNews(a) and keep the result of build() as first, then call breakingNews(b) and keep the next result as second. Now first == second, and first.breakingNews() gives b, although it was built with a. The leak also runs the other way: first.setBreakingNews(null) empties the builder, so the next build() has no breaking news template. With the new lines, first keeps a, second has b, they are separate objects, and calling a setter on first no longer touches the builder.

The shortest repair would be for build() to return new KITAdConfigImpl(instance). I don't want that, because the copy constructor probably copies the templates too, so a config would stop holding the very template object passed to the builder, and a template of some other KITAdTemplate subclass could come out as a different type. Instead the builder holds the three templates in fields of its own, and build() sets them on a new KITAdConfigImpl each time. With no config inside the builder at all, there is nothing left that could be handed out by mistake.

The constructor that takes a source needs some care. It passes the source through the copy constructor when the builder is created, so I keep that step at that moment and read the three templates from the copy. Reading them directly from the source would tie the builder to the source's own templates, and postponing the copy until build() would let changes made to the source in between slip in. The limit that remains is that two configs from one builder refer to the same template objects wherever no setter call came between, so changing a template itself would show in both. That is already so today, and it follows from using the passed templates as they are.

Existing callers should notice nothing. AdConfigServiceImpl passes the result of a fresh builder().build() to notifyEvent and still gets an empty config, and the round trip test that expects articleDynamic() to be null there still holds, since an unset field is null and is set as null. build() keeps its return type and still ends in applyDefaults(). A test should build twice with a setter call in between, check that the first result keeps its template and that the results are not the same object, then change a built config and check that the next build ignores it. It should also assert that a template given to a setter comes back by reference.

@@ -151,41 +151,49 @@
     }
 
     /**
-     * build() hands out the builder's own instance.
+     * Collects the templates. Each build() puts them into a new KITAdConfigImpl, so the builder
+     * can be used again without touching the configs it has already handed out.
      */
     public static class Builder {
 
-        private final KITAdConfigImpl instance;
+        private KITAdTemplate articleDynamic;
+        private KITAdTemplate breakingNews;
+        private KITAdTemplate mostPopular;
 
         public Builder() {
-            instance = new KITAdConfigImpl();
         }
 
         public Builder(@Nonnull KITAdConfig source) {
-            instance = new KITAdConfigImpl(source);
+            // Copied here rather than in build(), so later changes to source do not get in.
+            KITAdConfigImpl copy = new KITAdConfigImpl(source);
+            articleDynamic = copy.articleDynamic();
+            breakingNews = copy.breakingNews();
+            mostPopular = copy.mostPopular();
         }
 
         public Builder articleDynamic(KITAdTemplate articleDynamic) {
-            instance.setArticleDynamic(articleDynamic);
+            this.articleDynamic = articleDynamic;
             return this;
         }
 
         public Builder breakingNews(KITAdTemplate breakingNews) {
-            instance.setBreakingNews(breakingNews);
+            this.breakingNews = breakingNews;
             return this;
         }
 
         public Builder mostPopular(KITAdTemplate mostPopular) {
-            instance.setMostPopular(mostPopular);
+            this.mostPopular = mostPopular;
             return this;
         }
 
         @Nonnull
         public KITAdConfigImpl build() {
-            // Because the builder keeps its instance, two build() calls return the same object,
-            // and a setter call on the builder after build() changes the object already handed
-            // out.
-            return instance.applyDefaults();
+            // The templates are passed on by reference, not copied.
+            KITAdConfigImpl config = new KITAdConfigImpl();
+            config.setArticleDynamic(articleDynamic);
+            config.setBreakingNews(breakingNews);
+            config.setMostPopular(mostPopular);
+            return config.applyDefaults();
         }
     }
 }
